ComposableContentLambda takes a `selected` flag and then ignores it, so selected and unselected content always get the same content color from `style`. Callers that want selected content to stand out have to swap `style` themselves, which leaves the flag meaningless. Let a caller optionally supply a second palette for the selected state. It should follow the same expanded and enabled rules, and its colors should go through the same `animSpec` animation. `selected` should also be readable on the instance, like the other inputs. Existing six-argument construction must keep compiling and keep its present colors.

The constructor declares `selected: Boolean` as a plain parameter, without `val`, and no initializer in the class uses it, so the value is gone once the object is built. Its neighbours `capturedEnabled`, `capturedExpanded` and `animSpec` are all properties. The target color handed to `StateFactory2.animateColor` depends only on `capturedExpanded`, `capturedEnabled` and the three colors of `style`. A caller that passes `selected = true` therefore gets exactly what it gets with `selected = false`.

The missing piece is a source for the selected colors. The class cannot derive one from `style`, because the three colors it reads there are already bound to the collapsed, enabled and disabled states. Reusing one of them for selection would also change the color of callers that pass `selected = true` today while in one of the other two states. So the selected colors have to come from the caller, and they have to be optional.

I take them as a whole `Palette`, in a nullable `selectedStyle`, and not as a single extra color. A single color would force a decision about which state wins when content is selected but disabled, or selected but not expanded. With a palette, selection only decides which palette is read, and the existing conditions then pick the color inside it. `resolvePalette()` returns `selectedStyle` only when `selected` is true and `selectedStyle` is not null. In every other case it returns `style`.

Take `selected = true`, `capturedExpanded = true` and `capturedEnabled = true`. The present code animates towards `style.enabledColor`. With a selected palette the target becomes `selectedStyle.enabledColor`, and with `selectedStyle` null it is still `style.enabledColor`. If `capturedExpanded` is false, the present target is `style.collapsedColor` and the new one is `selectedStyle.collapsedColor`, whatever the enabled flag says. With `selected = false`, the target comes from `style` even when a selected palette is supplied.

Compatibility shapes the constructor. A defaulted parameter placed after `content` would break any call that passes the content as a trailing lambda, if `ComposableContent` allows that, and one placed before `content` would break positional calls. I put `selectedStyle` before `content` in the primary constructor and add a secondary constructor with the old six parameters, under the same names and in the same order, which passes null for the palette. Positional and named calls both keep resolving, and the two constructors cannot be confused because they take six and seven arguments. It also keeps the old signature available to Java callers, which a Kotlin default value alone would not do.

The animation needs no separate handling. The palette is chosen before the single `animateColor` call, so that call stays unconditional and still receives `animSpec` with the same trailing arguments. Calling it once per palette in two branches would be worse, because each call site would probably keep its own remembered animation state, and a selection change would then jump and not animate. With one call site, a selection change reaches it as just another new target, the same way a change of the enabled flag does.

`selected` becomes a `val` because `resolvePalette()` reads it while the body runs, and this makes it readable from outside like the other captured inputs. The comment at the top of the file says that the palette alone sets the target through the expanded and enabled flags. That is no longer the full rule, so the comment has to describe the choice between the two palettes as well.

A test should give the two palettes six distinct colors and check the target for each combination of the selected, expanded and enabled flags. It should repeat the selected cases with `selectedStyle` null, and once more through the six-argument constructor, expecting the colors of `style` each time. One further case should recompose from unselected to selected and check that the provided color moves through the animation before it settles on the new target.

@@ -1,8 +1,9 @@
 /*
  * Composable body that wraps content in a single box layout node and provides it an animated
- * content color. The palette sets the target color: collapsedColor when not expanded, otherwise
- * enabledColor or disabledColor depending on the enabled flag. Changes in that color animate with
- * animSpec.
+ * content color. The palette in use sets the target color: collapsedColor when not expanded,
+ * otherwise enabledColor or disabledColor depending on the enabled flag. That palette is
+ * selectedStyle when the content is selected and selectedStyle is given, and style in every other
+ * case. Changes in the target color, including those caused by selection, animate with animSpec.
  */
 package unnamed
 
@@ -13,9 +14,28 @@
     val capturedEnabled: Boolean,
     val capturedExpanded: Boolean,
     val animSpec: AnimationSpec,
-    selected: Boolean,
+    val selected: Boolean,
+    val selectedStyle: Palette?,
     val content: ComposableContent,
 ) : Function2<Any?, Any?, Any?> {
+
+    // For content without a palette of its own for the selected state: style applies throughout.
+    constructor(
+        style: Palette,
+        capturedEnabled: Boolean,
+        capturedExpanded: Boolean,
+        animSpec: AnimationSpec,
+        selected: Boolean,
+        content: ComposableContent,
+    ) : this(
+        style,
+        capturedEnabled,
+        capturedExpanded,
+        animSpec,
+        selected,
+        null,
+        content,
+    )
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as CompositionWriter
@@ -23,10 +43,12 @@
         // The body runs only when shouldExecute allows it, based on the low bit and on whether the
         // two low bits equal 2. Otherwise the whole group is skipped.
         if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+            // A single animateColor call serves both palettes, so a selection change animates too.
+            val palette = resolvePalette()
             val color = StateFactory2.animateColor(
-                if (!capturedExpanded) style.collapsedColor
-                else if (capturedEnabled) style.enabledColor
-                else style.disabledColor,
+                if (!capturedExpanded) palette.collapsedColor
+                else if (capturedEnabled) palette.enabledColor
+                else palette.disabledColor,
                 animSpec, null, composer, 0, 12,
             )
             composer.startGroup(-634793532)
@@ -64,4 +86,9 @@
         }
         return Unit
     }
+
+    // Selection only decides which palette is read. The expanded and enabled flags then pick the
+    // color within it.
+    private fun resolvePalette(): Palette =
+        if (selected && selectedStyle != null) selectedStyle else style
 }
